The gallery scope builds an InteractorPresenter for the interactor but gives the rest of the program no way to reach it. The presenter is created inline inside the interactor accessor and is only reachable through the interactor. A parent or a test that needs to drive or observe the gallery view has to make its own presenter, which would not be the one the interactor talks to. The scope should hand out the shared presenter on request: the same single instance, whether it is asked for before or after the interactor exists.

Each object this scope builds goes into a volatile slot that starts as UninitializedSentinel.VALUE. A double-checked locked accessor fills the slot. The experiments have cache(), the interactor has interactor() and the router has router(). The presenter slot has no accessor of its own. Inside interactor(), after the nine dependency getters are read, a nested block checks this.presenter against the sentinel, takes the same monitor again, creates a new InteractorPresenter and casts it back out. That presenter is used only as a constructor argument to GalleryControlInteractor.

That gap is what I want to close. The presenter is the object the gallery view and the interactor share. Any code outside the scope that needs to bind it has no legal route to it today. DrasaZaRouter and CameraControlRouter construct this scope and keep only the result of router(), so the scope is probably the only place that knows the instance. I want a public presenter() accessor that follows the pattern cache() already uses. It does an unlocked read of the volatile slot, then a locked recheck, then builds the object once, then casts on return.

Once that accessor exists, interactor() should call it instead of keeping its own copy of the nested check. Otherwise two pieces of code would fill the same slot. They would agree today, but nothing would keep them in step if the presenter ever needs arguments. Calling this.presenter() from inside interactor() means taking the monitor again while already holding it. Java monitors are reentrant, just as they are for the existing cache() call a few lines later, so this cannot deadlock. The comment about the nested lock becomes untrue in its current wording, so I reword it to say the presenter now comes from presenter() under the same reentrant monitor.

I considered a simpler alternative. The scope could build the interactor and then reach into it for the presenter, so the scope needs no new slot logic. That would force interactor construction, and with it all the dependency getters and the experiments, just to obtain a view-side object. It would also depend on GalleryControlInteractor exposing its presenter, which I would still have to check. A scope accessor keeps construction lazy and independent. I also considered passing a presenter in through Dependencies. That would change an interface that GalleryScopeDependencies implements today and would break it. The presenter is something this scope owns, not something it receives.

Order of construction inside interactor() does not change. The dependency getters are read first, then the presenter is obtained, then cache() supplies the experiments, then the interactor is built with the same eleven arguments in the same order. router() is untouched and still builds the interactor through interactor() under its own lock. Callers that only use router() see no difference.

Take the case where presenter() is called first and interactor() later. The first call finds the sentinel, builds presenter P and stores it. When interactor() runs, presenter() sees P in the slot, skips the lock and returns P, and the interactor is built with P. Now take the case where router() runs first. interactor() calls presenter(), which builds P inside the already-held monitor. A later presenter() call from outside returns P from the unlocked read. Under the current code the second caller has nothing to call at all. In both orders exactly one InteractorPresenter exists.

For concurrency, two threads racing on presenter() both see the sentinel. One enters the monitor and builds P. The other waits, sees P on the recheck and returns it. A thread calling presenter() while another is inside interactor() and has not yet filled the presenter slot blocks on the same monitor until the interactor is done, then reads P. The volatile field makes the object written inside the lock visible to the unlocked first read, as the field comment already states. The class header says interactor pulls in the presenter, and I will update it to mention the new public accessor.

A test should cover these points. Two presenter() calls must return the identical instance. Calling presenter() before router() and after router() must give the same object. If GalleryControlInteractor exposes its presenter, the test should also assert that the interactor holds that same instance. A dependencies stub whose getters are counted can confirm that presenter() alone triggers none of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery step's objects on demand: each accessor creates its object on the first call
  * and returns the cached instance after that. router needs interactor, and interactor pulls in the
- * presenter and the experiments from cache(), all fed by Dependencies. Every slot starts as the
+ * presenter from presenter() and the experiments from cache(), all fed by Dependencies. presenter()
+ * is public so the view side can bind the same instance the interactor holds. Every slot starts as the
  * uninitialized sentinel and is filled with double-checked locking on this instance, so racing
  * first calls still build one object each.
  */
@@ -94,17 +95,10 @@
                DrasaZaMetadata metadata = this.dependencies.getMetadata();
                CameraPanelParams parentScope = this.dependencies.getParentScope();
                RxActivityEvents activityEvents = this.dependencies.getActivityEvents();
-               // The presenter is built under a nested lock on the same monitor, which Java's
-               // reentrant monitors allow without deadlock.
-               if (this.presenter == uninitialized) {
-                  synchronized (this) {
-                     if (this.presenter == uninitialized) {
-                        this.presenter = new InteractorPresenter();
-                     }
-                  }
-               }
-
-               InteractorPresenter presenter = (InteractorPresenter)this.presenter;
+               // The presenter comes from presenter(), which takes the same monitor again; Java's
+               // reentrant monitors allow this without deadlock, and an already built presenter
+               // is reused.
+               InteractorPresenter presenter = this.presenter();
                // cache() is called while holding this lock, which is likewise reentrant, and it
                // returns the existing experiments if they are already built.
                DriverSuccessExperiments experiments = this.cache();
@@ -130,6 +124,25 @@
       }
 
       return (GalleryControlRouter)this.router;
+   }
+
+   /**
+    * Returns the presenter shared with the interactor, building it on the first call. Callers that
+    * need to drive the gallery view get the same instance the interactor is constructed with,
+    * whether they ask before or after interactor() has run.
+    */
+   public final InteractorPresenter presenter() {
+      Object presenter = this.presenter;
+      Object uninitialized = UninitializedSentinel.VALUE;
+      if (presenter == uninitialized) {
+         synchronized (this) {
+            if (this.presenter == uninitialized) {
+               this.presenter = new InteractorPresenter();
+            }
+         }
+      }
+
+      return (InteractorPresenter)this.presenter;
    }
 
    /**
